When the profile check finds an incomplete profile, it forgets which kind of match was asked for, and a "profile complete" mark stored by an earlier check stays set. After the user fills in the profile, the fragment cannot resume the requested match, and the next reload of the screen can skip the check for a profile that is no longer complete. The incomplete outcome should carry the requested mode and reset that stored mark.

Today the two outcomes of a successful `getUserInfo` call are treated unevenly. On a complete profile the task builds a Bundle holding `isUsePoint`, sets `PrefKeys.COMPLETED_KEY` to true and posts `MSG_START_MATCH`. On an incomplete profile it only sets `msg.what = fragment.MSG_INFO_INCOMPLETE` and sends. It attaches no data and leaves the pref alone.

This causes two problems. First, whoever handles the incomplete message cannot tell a quick match from a normal one, so after the user fills in the profile the original request cannot be replayed. Second, the completed mark is written once and never cleared. The existing comment says the fragment reads that flag only when its view is created, and later taps then skip this check. So a profile that was complete once and later lost fields could keep skipping the check after a reload.

The fix has two parts. I move the shared message building into one private helper that sets `what`, attaches a Bundle with `isUsePoint` and sends, and both branches use it. The incomplete branch also writes `COMPLETED_KEY` as false. I keep the same key, "isUsePoint", so the handler can read it the same way it already does for `MSG_START_MATCH`, probably with no change there for the start case. I do not touch the error branches. `MSG_API_ERROR` keeps its "msg" bundle, and `MSG_NETWORK_ERROR` still uses a fresh message with no data.

Here is an example. Take a user whose pref holds true from an earlier check, whose userinfo now fails `isProfileComplete`, and who asked with usePoint true. Today the handler gets `MSG_INFO_INCOMPLETE` with an empty data bundle, so reading "isUsePoint" gives false, and the pref stays true. After the change the handler sees "isUsePoint" as true and the pref is false. For a complete profile nothing observable changes: the message is still `MSG_START_MATCH` with the same flag, the pref is still set true before the send, and the existing comment about the pref still holds. A test should cover both branches. For the incomplete branch it should check the bundle value and the pref value. For the complete branch it should check that the pref is committed before the message is sent.

@@ -37,17 +37,17 @@
                 // The userinfo object inside data is what AppHelper.isProfileComplete judges; a
                 // missing object fails as a JSONException.
                 if (AppHelper.isProfileComplete(result.getJSONObject("data").getJSONObject("userinfo"))) {
-                    msg.what = fragment.MSG_START_MATCH;
-                    Bundle extra = new Bundle();
-                    extra.putBoolean("isUsePoint", usePoint);
                     // MeetTaFragment reads this flag into hasFreeMeet only when its view is
                     // created, so later taps skip this check after the next reload of the screen.
                     fragment.prefs.edit().putBoolean(PrefKeys.COMPLETED_KEY, true).commit();
-                    msg.setData(extra);
-                    fragment.messageHandler.sendMessage(msg);
+                    sendWithUsePoint(msg, fragment.MSG_START_MATCH);
                 } else {
-                    msg.what = fragment.MSG_INFO_INCOMPLETE;
-                    fragment.messageHandler.sendMessage(msg);
+                    // Clear a flag stored by an earlier check so the next reload of the screen
+                    // does not skip the check for a profile that has since become incomplete.
+                    fragment.prefs.edit().putBoolean(PrefKeys.COMPLETED_KEY, false).commit();
+                    // The usePoint flag travels along so the requested kind of match can be
+                    // resumed once the profile is filled in.
+                    sendWithUsePoint(msg, fragment.MSG_INFO_INCOMPLETE);
                 }
             } else {
                 // A non-zero status carries the server msg, which MeetTaHandler shows as a toast.
@@ -64,4 +64,12 @@
             fragment.messageHandler.sendMessage(errorMsg);
         }
     }
+
+    private void sendWithUsePoint(Message msg, int what) {
+        msg.what = what;
+        Bundle extra = new Bundle();
+        extra.putBoolean("isUsePoint", usePoint);
+        msg.setData(extra);
+        fragment.messageHandler.sendMessage(msg);
+    }
 }
